The feedback form checks and sends the raw text of its two fields. A message made only of spaces or line breaks passes the "content is empty" check and is posted as real feedback. A contact typed with a stray leading or trailing space is handed to the contact check as is, and trailing blank lines count toward the 200-character limit. Blanks around both fields, including the full-width space common in CJK input, should be ignored before validation. What is submitted should be exactly the value that passed validation, and blanks inside the text should be kept.

Right now the listener reads the contact field into email and checks it. It then reads the opinion field into content and tests it against "" and a length of 200. Both tests see the text exactly as typed. A content of three spaces is not equal to "", and its length of 3 is within 200, so the request goes out with "content" set to three spaces. The server gets a blank feedback entry, and the user sees the progress hint instead of the feedback_content_isnull toast.

The contact has the same problem in another form. checkValidInput receives " 123456 " with its spaces. That check probably expects only digits or an address, so a harmless typing slip may trigger the feedback_qqoryxerror toast. A contact made only of blanks is neither "" nor a valid value, so it is rejected instead of being treated as "no contact given".

A second, smaller weakness is in how the parameters are built. The Hashtable is filled by reading both fields again rather than using the values that were validated. A comment says this gives the same values. That is true today, but it couples correctness to reading the fields twice. Once the values are normalised, reading them again would send the untrimmed text. So the request must use the email and content locals. Both are in scope there, since content is declared in the enclosing branch.

For normalising I considered String.trim(). It only strips characters up to U+0020, so it leaves the ideographic space U+3000 and other Unicode space separators in place. A Chinese input method can produce those easily. Instead I add a small private static helper that walks inward from both ends by code point. It drops anything for which Character.isWhitespace or Character.isSpaceChar is true, and returns the substring between. Walking by code point with codePointAt and codePointBefore keeps surrogate pairs intact at the edges. Blanks inside the text are left alone, so paragraphs in the feedback survive. The helper is private and takes a String, so nothing outside this listener changes. The constructor and onClick signatures stay as they are, and the activity still builds it with new FeedbackSubmitListener(this).

Behaviour changes only where blanks sit at the edges. Content "   " now becomes "" and gets the feedback_content_isnull toast, with no receiver registered and no request made. Content "good app\n\n" is sent as "good app". A content of 199 visible characters followed by five newlines used to have length 204 and got feedback_content_error. Now it measures 199 and is submitted. The limit stays at 200 and is still measured with length(), so the server sees no longer payload than before. A contact of "   " is now treated as empty and skips checkValidInput. A contact of " 123456 " reaches checkValidInput as "123456". The toasts, their order, the action string, the receiver swap and every other parameter stay as they are.

The file's header comment describes the validation. I extend it to say that both fields are stripped first. The comment above the parameter puts claims the fields are re-read, so I rewrite it to say the checked values are sent. A test should pin down several cases. Whitespace-only and U+3000-only content gets the isnull toast and no service call. Surrounding blanks are absent from the "email" and "content" parameters while inner newlines remain. Blanks padding a message past 200 no longer trip the length error. An all-blank contact counts as empty.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits the feedback form of a KcFeedBackActivity. The contact field must be empty
- * or pass the activity's check, and the content must be 1 to 200 characters; each failure shows
+ * Validates and submits the feedback form of a KcFeedBackActivity. Both fields are first stripped
+ * of leading and trailing blanks, full-width spaces included. The contact must then be empty or
+ * pass the activity's check, and the content must be 1 to 200 characters; each failure shows
  * its own toast. On success it shows a progress hint, swaps in a new broadcast receiver for the
  * submit result action, and asks the core service to post the form.
  */
@@ -25,9 +26,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		String email = KcFeedBackActivity.getQqEdit(activity).getText().toString();
+		// Blanks around the input are not part of what the user means to send, so both fields
+		// are trimmed once here and the same values are checked and submitted.
+		String email = normalizeInput(KcFeedBackActivity.getQqEdit(activity).getText().toString());
 		if("".equals(email)||KcFeedBackActivity.checkValidInput(activity, email)){
-			String content = KcFeedBackActivity.getOpinionEdit(activity).getText().toString();
+			String content = normalizeInput(KcFeedBackActivity.getOpinionEdit(activity).getText().toString());
 			if("".equals(content)){
 				KcFeedBackActivity.getToast(activity).show(R.string.feedback_content_isnull, Toast.LENGTH_SHORT);
 			}else if(content.length()>200){
@@ -43,11 +46,11 @@
 				activity.registerReceiver(KcFeedBackActivity.getBroadcastReceiver(activity), filter);
 				
 				Hashtable<String, String> feedbackParams = new Hashtable<String, String>();
-				// The title is always sent empty. Contact and content are read again from the
-				// fields, which gives the same values checked above.
+				// The title is always sent empty. Contact and content are the trimmed values
+				// checked above, so what is sent is exactly what passed validation.
 				feedbackParams.put("title", "");
-				feedbackParams.put("email", KcFeedBackActivity.getQqEdit(activity).getText().toString());
-				feedbackParams.put("content", KcFeedBackActivity.getOpinionEdit(activity).getText().toString());
+				feedbackParams.put("email", email);
+				feedbackParams.put("content", content);
 				feedbackParams.put("pv", "android");
 				feedbackParams.put("clientVer", AppConfig.versionName);
 				feedbackParams.put("productId", AppConfig.resources.getString(R.string.feedbackbid));
@@ -60,4 +63,32 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing blanks, including Unicode space separators such as the
+	 * full-width space that String.trim() keeps. Blanks inside the text are left alone.
+	 */
+	private static String normalizeInput(String text){
+		int start = 0;
+		int end = text.length();
+		while(start<end){
+			int codePoint = text.codePointAt(start);
+			if(!isBlank(codePoint)){
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while(end>start){
+			int codePoint = text.codePointBefore(end);
+			if(!isBlank(codePoint)){
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(int codePoint){
+		return Character.isWhitespace(codePoint)||Character.isSpaceChar(codePoint);
+	}
+
 }
